An indexed item can only be compared as a whole today. When two of them differ, a caller cannot tell whether the index or position changed or only the items did, short of repeating the null-tolerant field checks itself. Provide a way to ask whether two indexed items share index and position regardless of their items, with equality results staying exactly as they are.

The only comparison here is equals, which folds three questions into one boolean: does the index match, does the position match, and do the items match. A false answer does not say which of the three failed. The route decoration code builds these values from a layer kind, a label restriction and a list of items, so the first two probably say where something goes and the third says what goes there. A caller that wants to refresh the contents of an existing place, rather than set up a new one, needs the first two answered separately.

A caller could do this through getIndex and getPosition, but both may be null, so it would have to copy the same null-aware ternaries that sit inside equals. Those copies could drift from the rule used here. I prefer to give that part of the comparison its own method, hasSamePlacement, and let equals call it before checking the items. The rule then lives in one place and equality cannot disagree with it. Returning some code for which field differs would be more than the need calls for, and loosening equals itself is out of the question, since hashCode mixes in the items hash.

Take one value with index 3, a null position and a list holding a, and another with index 3, a null position and a list holding b. Under the present lines equals gets past the index and the position, then fails on the items, so the answer is false. A third value with index 4, a null position and the list holding a also gives false, and the two cases look identical from outside. With the new method, the first pair gives true and the pair with indexes 3 and 4 gives false, while equals still returns false for both.

Nulls follow the existing rule: a null index or position matches only null. The parameter is IndexedItem rather than this class, because equals already accepts any IndexedItem and reads it through getters. The method expects a non-null argument and says so in its comment; equals only reaches it after the instanceof check, so it never passes null. The order of evaluation stays index, position, items, with the later checks skipped once an earlier one fails, and the call that compares the items keeps its arguments. Two values with the same placement may still hash differently, which is fine because the method is not an equality contract, and the comment points that out.

A test should pin down that differing items leave the placement equal while equals is false, that a differing index or a differing position each makes it false, and that null against non-null is false in both directions for both fields. It should also check that two values with null index, null position and equal items remain equal, so that the delegation in equals is covered as well.

@@ -45,10 +45,7 @@
 		}
 		if (object instanceof IndexedItem) {
 			IndexedItem other = (IndexedItem) object;
-			return ((this.index == null) ? other.getIndex() == null : this.index.equals(other.getIndex()))
-					&& ((this.position == null) ? other.getPosition() == null
-							: this.position.equals(other.getPosition()))
-					&& (ht_2.i(this.items, other.getItems()));
+			return this.hasSamePlacement(other) && ht_2.i(this.items, other.getItems());
 		}
 		return false;
 	}
@@ -67,6 +64,27 @@
 		return (n3 * 1000003 ^ n2) * 1000003 ^ this.items.hashCode();
 	}
 
+	/**
+	 * Tells whether the other item has the same index and position as this one, whatever the items
+	 * of either are. A null index or position matches only null. The other item must not be null.
+	 *
+	 * This is weaker than equals: two values with the same placement can be unequal and can have
+	 * different hash codes.
+	 */
+	public final boolean hasSamePlacement(IndexedItem other) {
+		if (this.index == null) {
+			if (other.getIndex() != null) {
+				return false;
+			}
+		} else if (!this.index.equals(other.getIndex())) {
+			return false;
+		}
+		if (this.position == null) {
+			return other.getPosition() == null;
+		}
+		return this.position.equals(other.getPosition());
+	}
+
 	public final String toString() {
 		ImmutableList immutableList = this.items;
 		String string2 = String.valueOf(this.position);
